The rain behaves differently depending on frame rate. The storm's build-up from drizzle to downpour is driven by counting updates, so on a slow device it takes twice as long to intensify as on a fast one. The sideways wind drift is a fixed number of pixels per update, while the fall is already scaled by frame time. The slant of the rain therefore changes with frame rate and with frame-time spikes. The rain should build up over real time and drift at a frame-rate-independent speed. At 60 updates per second it should look the same as today.

Today `Update` increments `contador_de_tiempo` once per call, capped at 7000, and uses it to pick a fall speed. Five separate `if` blocks each draw from their own range: 100–200 below 1000, then 200–300, 300–400, 500–800 and 900–1700 past 1000, 3000, 4000 and 6000. Every block whose condition holds calls `Rnd.GetInt`, and the last one wins. The vertical move is `Core.dt * speed`, so the fall itself is time-based. The horizontal move is `texture[i].getX() + velocidad_viento[i]`, a raw per-update step. The existing comment admits this inconsistency.

That gives two separate frame-rate dependencies. The stage thresholds are update counts, so their real-time meaning scales inversely with the frame rate. The wind step is per update, so horizontal speed in pixels per second scales directly with the frame rate. The fall speed in pixels per second does not. The ratio between the two, which is the visible slant of the rain, drifts whenever the frame rate differs from whatever it was tuned at.

Take a drop with `velocidad_viento` of 10 and a stage-0 speed of 150 at 30 updates per second (dt = 1/30). Today it falls 5 px and moves 10 px sideways per update. That is 150 px/s down and 300 px/s across. At 60 updates per second the same drop falls 2.5 px and still moves 10 px sideways. That is 150 px/s down and 600 px/s across, so the rain is twice as slanted. The storm reaches the 200–300 stage at update 1001, which is about 33.4 s at 30 fps and about 16.7 s at 60 fps. The fastest stage starts at update 6001, about 200 s versus 100 s.

The fix keeps 60 updates per second as the reference the numbers were clearly tuned for. I add a float age in seconds, `tiempo_de_lluvia`, which grows by `Core.dt` each update. The stage is chosen from that age converted to reference updates (age × 60), compared against the same thresholds 1000, 3000, 4000 and 6000. The wind step becomes `velocidad_viento[i] * Core.dt * 60`. At exactly 60 updates per second both conversions reduce to today's numbers.

Under the new lines the 30 fps example moves 10 × (1/30) × 60 = 20 px sideways per update, which is 600 px/s, the same as at 60 fps. After 1000 updates the age is about 33.3 s, which is 2000 reference updates, so the drops are already in the 200–300 stage. That matches the stage a 60 fps player sees after the same 33 seconds.

Another option is to keep `velocidad_viento` as is and redefine it as pixels per second. That would mean multiplying the constructor's ranges by 60 and changing a public array's meaning. I prefer to keep the stored values and their documented unit, defined now as pixels per reference update of 1/60 s, and convert at the point of use. That leaves the constructor's random ranges untouched. I also considered changing `contador_de_tiempo` into seconds. It is a package-level field, and something in the package may read it, so I leave it counting updates exactly as before, with its 7000 cap. The stages simply stop depending on it.

The five-`if` chain is replaced with three parallel tables: stage start thresholds, minimum speeds and maximum speeds. A small `etapaActual` method picks the last stage whose threshold the reference age is strictly past, which mirrors the existing `>` comparisons. The range is looked up once per update rather than re-tested 3000 times. Each drop still gets its own `Rnd.GetInt(min, max)` draw with the same argument pairs as today, so drops still fall unevenly. The only difference is that one random number is drawn per drop instead of up to five. That changes the random sequence, but not the distribution each drop sees, since today only the last draw was ever used.

The table has one deliberate side effect. Today, at a counter of exactly 1000, neither `< 1000` nor `> 1000` holds. `speed` then keeps whatever the last drop of the previous update drew, and all 3000 drops fall at that single speed for one update. With the table, an age of 1000 reference updates or less is stage 0, so that one-update gap disappears. With a float age, hitting exactly 1000 is unlikely anyway.

The age also needs a cap, for the same reason the counter has one: a long session should not keep growing a float forever. I cap it at 7000 reference updates, 7000/60 seconds, which is well past the last threshold. That keeps the stage index stable and the float precise.

For edge cases: if `Core.dt` is 0 for a frame, which might happen on the first frame or while paused, nothing moves. Today drops would still slide sideways without falling, which looks wrong. On a long frame-time spike, say dt of 0.5 s, the wind step becomes 30 × `velocidad_viento`. Drops keep their slant during a hitch instead of dropping almost straight down for that frame. The respawn path is untouched: drops below -50 still reappear between 480 and 800 with the same direction checks. The sprites' positions are still set through `setPosition`, now with a float x offset, which `Sprite.setPosition` accepts.

Comments must follow. The class header says the speed rises "as an update counter grows", and the `velocidad_viento` doc says "pixels per update". The comment at the top of `Update` describes the counter as driving the stages, and the comment before `setPosition` says the wind is a fixed amount per update. All of these become false and are rewritten. I also add a short note at the constructor's wind assignment about the unit of those values.

The game creates the rain with `new Lluvia(Rnd.GetInt(-1, 1))` and calls `Update`, `Draw` and `apagar_fondo`; none of those signatures change. An existing play test reads `rain.texture[0].getY()` and asserts it decreases after updating. That still holds, because the fall is the same `Core.dt * speed` with a positive speed from every stage.

A new test should pin the frame-rate independence. Set `Core.dt` to 1/30 and run 1000 updates. `etapaActual()` should then report the second stage, just as 1000 updates at 1/60 would report the first. With the wind fixed to a known value, one update's x change should equal `velocidad_viento[i] * dt * 60`. A third check is that the age stops growing once it reaches the cap.

@@ -2,8 +2,8 @@
  * Simulates rain as 3000 falling drop sprites with a looping sound. The constructor gives each
  * drop a random length and a start height above the screen. When direccion_viento is nonzero, each
  * drop also gets a sideways speed and a slant for that wind side. Each Update moves every drop
- * down by dt times a speed that rises in stages as an update counter grows. Drops that fall below
- * -50 respawn above the screen.
+ * down by dt times a speed that rises in stages as the rain's age in seconds grows, and sideways by
+ * its wind speed, also scaled by dt. Drops that fall below -50 respawn above the screen.
  */
 package com.me.snipervssniper;
 
@@ -24,13 +24,32 @@
 	public boolean nieve = false;
 	public int direccion_viento=0;
 	/**
-	 * Sideways pixels per update for each drop; stays 0 when direccion_viento is 0.
+	 * Sideways pixels per reference update (1/60 s) for each drop; stays 0 when direccion_viento
+	 * is 0. Update scales it by Core.dt, so the drift per second does not depend on the frame rate.
 	 */
 	public int[] velocidad_viento = new int[3000];
 	int menor_cero=310;
 
 	public boolean visible;
 	int contador_de_tiempo = 0;
+	/**
+	 * Reference update rate the rain was tuned for. Stage thresholds and wind steps are given in
+	 * updates at this rate and converted with Core.dt, so rain looks the same at any frame rate.
+	 */
+	static final float ACTUALIZACIONES_POR_SEGUNDO = 60f;
+	/**
+	 * Storm stages: once the rain is older than ETAPA_DESDE[k] reference updates, each drop falls
+	 * at a speed drawn from ETAPA_VELOCIDAD_MIN[k] to ETAPA_VELOCIDAD_MAX[k].
+	 */
+	static final int[] ETAPA_DESDE = { 0, 1000, 3000, 4000, 6000 };
+	static final int[] ETAPA_VELOCIDAD_MIN = { 100, 200, 300, 500, 900 };
+	static final int[] ETAPA_VELOCIDAD_MAX = { 200, 300, 400, 800, 1700 };
+	// The age stops growing at 7000 reference updates, well past the last stage.
+	static final float TIEMPO_MAXIMO = 7000 / ACTUALIZACIONES_POR_SEGUNDO;
+	/**
+	 * Age of the rain in seconds, summed from Core.dt on each update.
+	 */
+	float tiempo_de_lluvia = 0;
 	private Sound sonido_lluvia = Sonidos.createSound("nieve");
 
 	public Lluvia(int direccion_viento) {
@@ -53,7 +72,8 @@
 			int posiciony = Rnd.GetInt(600, 10000);
 
 			int posicionx = Rnd.GetInt(10, 2000);
-			// viento
+			// viento: velocidad_viento is in pixels per reference update, converted with Core.dt
+			// in Update.
 
 			if (direccion_viento < 0) {
 				posicionx = Rnd.GetInt(100, 2400);
@@ -72,30 +92,24 @@
 	}
 
 	public void Update() {
-		// The counter stops at 7000, so the fastest stage lasts from update 6001 on.
+		// contador_de_tiempo still counts updates up to 7000; the stages follow tiempo_de_lluvia,
+		// the rain's age in seconds, so the storm builds up just as fast at any frame rate.
 		if (contador_de_tiempo < 7000) {
 			contador_de_tiempo++;
 		}
+		if (tiempo_de_lluvia < TIEMPO_MAXIMO) {
+			tiempo_de_lluvia += Core.dt;
+		}
+		int etapa = etapaActual();
+		int velocidad_min = ETAPA_VELOCIDAD_MIN[etapa];
+		int velocidad_max = ETAPA_VELOCIDAD_MAX[etapa];
+		float paso_viento = Core.dt * ACTUALIZACIONES_POR_SEGUNDO;
 		for (int i = 0; i < 3000; i++) {
-			if (contador_de_tiempo < 1000) {
-				// A new speed is drawn for each drop on each update, so drops fall unevenly. Later
-				// stages override earlier ones; for example, at 4500 the 500–800 range applies.
-				speed = Rnd.GetInt(100, 200);
-			}
-			if (contador_de_tiempo > 1000) {
-				speed = Rnd.GetInt(200, 300);
-			}
-			if (contador_de_tiempo > 3000) {
-				speed = Rnd.GetInt(300, 400);
-			}
-			if (contador_de_tiempo > 4000) {
-				speed = Rnd.GetInt(500, 800);
-			}
-			if (contador_de_tiempo > 6000) {
-				speed = Rnd.GetInt(900, 1700);
-			}
-			// The fall is scaled by Core.dt, but the wind step is a fixed amount per update.
-			texture[i].setPosition(texture[i].getX() + velocidad_viento[i], (texture[i].getY() - Core.dt * (speed)));
+			// A new speed is drawn for each drop on each update, so drops fall unevenly.
+			speed = Rnd.GetInt(velocidad_min, velocidad_max);
+			// Both the fall and the wind step are scaled by Core.dt; at 60 updates per second a drop
+			// drifts velocidad_viento pixels per update.
+			texture[i].setPosition(texture[i].getX() + velocidad_viento[i] * paso_viento, (texture[i].getY() - Core.dt * (speed)));
 			if (texture[i].getY() < -50) { // reaparece
 				int posiciony = Rnd.GetInt(480, 800);
 				// viento izquierda derecha
@@ -116,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the storm stage for the rain's current age. A stage applies once the
+	 * age, counted in reference updates, is past its ETAPA_DESDE value.
+	 */
+	int etapaActual() {
+		float actualizaciones = tiempo_de_lluvia * ACTUALIZACIONES_POR_SEGUNDO;
+		int etapa = 0;
+		for (int k = 1; k < ETAPA_DESDE.length; k++) {
+			if (actualizaciones > ETAPA_DESDE[k]) {
+				etapa = k;
+			}
+		}
+		return etapa;
+	}
+
 	public void apagar_fondo() {
 
 		sonido_lluvia.stop();
